The component dump can only go to standard output, so a tool window or log file cannot capture it without redirecting output for the whole process. It also leaves out hidden properties and says nothing about registered listeners, often what one needs when a component misbehaves. Callers should be able to send the dump to a stream of their choice and ask for a detailed form covering both. One property that cannot be read must no longer cost the whole property listing; it should be reported in its place, also in the existing console dump, which otherwise keeps its text.

The present dumpComponent takes only the component and writes every line through System.out. That ties a useful diagnostic to one destination. A caller that wants the text in a panel or a log has to swap System.out with System.setOut, which also catches whatever other threads print in the meantime. The destination should be a parameter.

The second gap is content. The property loop skips a descriptor when it has no read method or when isHidden() is true. Hiding a property makes sense for a property sheet, but a dump is read by someone looking for a fault, and the plumbing behind a component is often exactly what is marked hidden. There is no way to ask for it today. Listeners are not mentioned either, although "who is still attached to this component" is a natural question when an update fires too often or not at all.

The third weakness matters more once hidden getters are called. The loop invokes each getter and collects the lines, and printing happens only after the loop and the sort. The single catch surrounds all of it. So a getter that throws does not merely cut the listing short: it discards every line already collected. A detailed dump that calls more getters would therefore be more likely to show fewer properties than the plain one, which defeats its purpose.

A concrete case: a component has a readable property title returning Main and a readable property status whose getter throws an IllegalStateException with the text closed. Today neither property is printed, whichever comes first. The catch prints one formatted message, and its last argument is e.getMessage(). Since reflection wraps the failure in an InvocationTargetException, that message is null, so even the reason is lost.

With the new lines the same component gives two entries, "    status = <not readable: java.lang.IllegalStateException: closed>" and "    title = Main". I unwrap the target exception because the wrapper says nothing useful. The call to the value's toString, which happens through string concatenation, sits inside the same try, so a value that cannot describe itself with an ordinary exception is reported the same way.

I apply this to the console dump as well, rather than only to the detailed form. Two failure behaviours in one method would be hard to explain, and nobody can rely in a useful way on a listing that vanishes. It is a noticeable difference, though only for components with a failing property. The outer catch stays, because introspection itself can still fail, and then the existing message is still the right answer.

For the interface I add one overload taking the component, a PrintStream and a boolean named detailed. The one-argument method calls it with System.out and false. CheckBoxVisualComponent, for example, calls dumpComponent with just itself, and that call compiles and prints as before. With detailed false the new condition reduces to the old one: no read method, or hidden, means skipped.

I considered a PrintWriter as the core type, since it would pair nicely with a StringWriter. The trouble is the console path: wrapping System.out in a writer brings in a second encoding step and a second buffer, so non-ASCII text could come out differently and output printed by a getter could change order. PrintStream keeps the console path as it is. A caller wanting a string can use a ByteArrayOutputStream with a chosen encoding. I leave flushing and closing to the caller and say so in the comment, because the method does not own the stream.

Hidden properties need to be recognisable in the detailed listing, otherwise the reader cannot tell why an entry is missing from the plain one. I put " (hidden)" after the name. If a component has a hidden, readable property linkInfo whose value is null, the plain dump omits it both today and afterwards, while the detailed dump prints "    linkInfo (hidden) = null". The marker comes after the name, so entries still sort by name in practice. Values are printed as their toString gives them; for some support objects that is probably only a class name and a hash code, which is still enough to tell null from present.

For listeners I print a count followed by one entry each, between the required interfaces and the trailer. With two property change listeners and no vetoable ones the detailed dump shows "    propertyChangeListeners: 2", two entries indented by eight spaces, and "    vetoableChangeListeners: 0". Printing the zero is deliberate, since the absence of listeners is itself an answer. The count also makes an accidental double registration easy to spot.

Collecting them belongs next to the rest of the listener code. For property change listeners, anyPropertyChangeListeners already asks with false and treats an emptied list as no listeners, so the private helper leans on it. For vetoable ones I cannot reuse anyVetoableChangeListeners: it requests the support info with true, and it stays true after all listeners have been removed. The helper asks with false, checks for null and then takes the array from VetoableChangeSupport, which is correctly empty after removals. Collecting listeners therefore does not create support info, though a hidden getter called earlier in the same dump could probably still do so.

The labels for the new parts are plain literals, like the existing "    this = " and "    class = " ones. New resource keys would have to be supplied outside this code, and a diagnostic listing is not worth that dependency. The localized header, required interface label, trailer and failure message keep their keys and arguments.

Some limits remain. An element of the required interfaces that is not a String array still throws ClassCastException out of the method, as the comment there states. A listener whose toString throws would also escape, just as the component's own toString does in the header. I leave both, since neither can hide the property listing: it has been printed by then, or the header has already failed. Calling hidden getters may have side effects such as lazy creation, which is one more reason to make the detailed form something one asks for.

Tests should capture the output in a ByteArrayOutputStream. They should pin that the one-argument call and the three-argument call with false give identical text for a healthy component, that a hidden property appears only with true and carries its marker, and that a throwing getter yields its own entry while its neighbours survive. For listeners they should cover a component with none, one with several, and one whose vetoable listener was added and then removed, where the count must be 0. A last check is that nothing reaches System.out when another stream is given.

@@ -21,6 +21,8 @@
 import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -120,32 +122,46 @@
 	}
 
 	/**
-	 * Prints to standard output: a header, the sorted readable non-hidden properties, the required
+	 * Prints the component to standard output, without the hidden properties and the listeners.
+	 */
+	public static void dumpComponent(ComponentInterface ci) {
+		dumpComponent(ci, System.out, false);
+	}
+
+	/**
+	 * Prints to the given stream: a header, the sorted readable properties, the required
 	 * interfaces, then a trailer.
-	 */
-	public static void dumpComponent(ComponentInterface ci) {
+	 * 
+	 * <P>
+	 * A property whose value cannot be obtained is listed with the exception
+	 * in place of the value. The stream is neither flushed nor closed.
+	 * 
+	 * @param ci
+	 *            the component to print
+	 * @param out
+	 *            the stream to print to
+	 * @param detailed
+	 *            true to include the hidden properties, marked as such, and
+	 *            the registered listeners
+	 */
+	public static void dumpComponent(ComponentInterface ci, PrintStream out, boolean detailed) {
 		String lang = RB.getStringResource("ComponentInterface.dumpStarting.txt");
-		System.out.println(Message.format(lang, ci.getClass().getName()));
-		System.out.println("    this = " + ci);
-		System.out.println("    class = " + ci.getClass());
+		out.println(Message.format(lang, ci.getClass().getName()));
+		out.println("    this = " + ci);
+		out.println("    class = " + ci.getClass());
 		try {
 			BeanInfo bi = Introspector.getBeanInfo(ci.getClass());
 			PropertyDescriptor[] pd = bi.getPropertyDescriptors();
 			OrderedCollection lines = new OrderedCollection();
 
 			for (int i = 0; i < pd.length; i++) {
-				// Write-only and hidden properties are skipped, so the dump shows only what a
-				// getter can return.
-				if (pd[i].getReadMethod() == null || pd[i].isHidden()) {
+				// Write-only properties are always skipped, as there is no getter to ask; hidden
+				// ones are shown only in the detailed dump.
+				if (pd[i].getReadMethod() == null || (pd[i].isHidden() && !detailed)) {
 					continue;
 				}
 
-				// One failing getter ends the whole property listing through the catch below; the
-				// required interfaces are still printed afterwards.
-				Object o = pd[i].getReadMethod().invoke(ci, null);
-
-				String line = "    " + pd[i].getName() + " = " + o;
-				lines.add(line);
+				lines.add(describeProperty(ci, pd[i]));
 			}
 			// Lines are sorted as strings, so the output is ordered by property name regardless of
 			// introspection order.
@@ -154,11 +170,11 @@
 			Enumeration lineList = lines.getItems();
 			while (lineList.hasMoreElements()) {
 				String line = (String) lineList.nextElement();
-				System.out.println(line);
+				out.println(line);
 			}
 		} catch (Exception e) {
 			lang = RB.getStringResource("ComponentInterfaceSupport.dumpPropertiesException.ex.txt");
-			System.out.println(Message.format(lang, ci.getClass().getName(), e.getMessage()));
+			out.println(Message.format(lang, ci.getClass().getName(), e.getMessage()));
 		}
 
 		// print required interfaces
@@ -166,17 +182,51 @@
 		Vector v = ci.getRequiredInterfaces();
 		int count = v.size();
 		for (int i = 0; i < count; i++) {
-			System.out.print(lang);
+			out.print(lang);
 			// Each element must be a String array; any other element type throws
 			// ClassCastException here, outside the catch above.
 			String[] array = (String[]) v.elementAt(i);
 			for (int j = 0; j < array.length; j++)
-				System.out.print(array[j] + ", ");
-			System.out.println("");
+				out.print(array[j] + ", ");
+			out.println("");
+		}
+
+		if (detailed) {
+			dumpListeners(out, "propertyChangeListeners", getPropertyChangeListeners(ci));
+			dumpListeners(out, "vetoableChangeListeners", getVetoableChangeListeners(ci));
 		}
 
 		lang = RB.getStringResource("ComponentInterface.dumpDone.txt");
-		System.out.println(Message.format(lang, ci.getClass().getName()));
+		out.println(Message.format(lang, ci.getClass().getName()));
+	}
+
+	/**
+	 * Returns the dump line of one readable property. A failure to obtain the
+	 * value is described in the line itself, so that it does not affect the
+	 * other properties.
+	 */
+	private static String describeProperty(ComponentInterface ci, PropertyDescriptor pd) {
+		String prefix = "    " + pd.getName() + (pd.isHidden() ? " (hidden)" : "") + " = ";
+		try {
+			// The concatenation calls the value's toString, so a failure there is caught as well.
+			return prefix + pd.getReadMethod().invoke(ci, null);
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message; the exception thrown by the getter tells the cause.
+			return prefix + "<not readable: " + e.getTargetException() + ">";
+		} catch (Exception e) {
+			return prefix + "<not readable: " + e + ">";
+		}
+	}
+
+	/**
+	 * Prints the number of listeners of one kind, then each listener on a line
+	 * of its own.
+	 */
+	private static void dumpListeners(PrintStream out, String label, Object[] listeners) {
+		out.println("    " + label + ": " + listeners.length);
+		for (int i = 0; i < listeners.length; i++) {
+			out.println("        " + listeners[i]);
+		}
 	}
 
 	// *********************************************************************
@@ -239,6 +289,17 @@
 		PropertyChangeListenerList list = csi.propertyListeners;
 		// A list left empty after removals counts as no listeners.
 		return (list == null) ? false : list.count() > 0;
+	}
+
+	/**
+	 * Returns the registered property change listeners, or an empty array if
+	 * there are none.
+	 */
+	private static PropertyChangeListener[] getPropertyChangeListeners(ComponentInterface ci) {
+		if (!anyPropertyChangeListeners(ci))
+			return new PropertyChangeListener[0];
+
+		return ci.getComponentSupportInfo(false).propertyListeners.getListeners();
 	}
 
 	/**
@@ -339,6 +400,19 @@
 	}
 
 	/**
+	 * Returns the registered vetoable change listeners, or an empty array if
+	 * there are none.
+	 */
+	private static VetoableChangeListener[] getVetoableChangeListeners(ComponentInterface ci) {
+		// Passes false so a bare query never allocates support info for a component that has none.
+		ComponentInterfaceSupportInfo csi = ci.getComponentSupportInfo(false);
+		if (csi == null || csi.vetos == null)
+			return new VetoableChangeListener[0];
+
+		return csi.vetos.getVetoableChangeListeners();
+	}
+
+	/**
 	 * Add a vetoable change listener for all properties.
 	 */
 	public static void addVetoableChangeListener(ComponentInterface ci, VetoableChangeListener pcl) {
